The two tracking upload tests each spell out the same arrangement in full: fixing the clock, posting the check-in, wiring the provider, hub and bundle recorder, sending the Start event, creating the request builder and announcing Aachen Hbf. What sets the second test apart, a start stop known only by its global id, is hard to find among the copies, and a change to the arrangement has to be made twice. Please state the common arrangement once, so that each test shows only what is particular to it. Every existing check and input value must stay.

Both tests open with the same arrangement. They read the system clock, fix `TimeUtils.clock` at that instant, post an identical `CheckInPayload` with the same token, create a `BundleBuilder` for the returned `tripId`, and put an anonymous `ListenerBaseProvider` into a `LocationTrackingHub`. They then register the recorder, send a Start event and create a `TrackingRequestBuilder`. Later on, both build the same `StopInfo` for Aachen Hbf and publish it in a `StopFound`.

The real differences are few. The first test confirms the check-in, gives the Bushof stop an `id`, and moves the clock by 5 and then 6 minutes with a `LocationUpdate` in between. The second test skips the confirmation, gives the Bushof stop only a `globalId`, and moves the clock by 11 minutes in one step. At present a reader has to compare long constructor calls argument by argument to be sure that nothing else differs.

The clock comes first, because all the other stamps depend on it. Fixing it belongs in a `@Before` method, which mirrors the existing `stop` method that restores the system clock. The two methods then form a pair, and a third test cannot forget to fix the clock. The cost is one import, `org.junit.Before`, from the library that already supplies `After` and `Test`.

The trip is harder to place. JUnit creates the test instance before it runs `@Before`, so a plain property initializer would post the check-in while the clock is still running. It would also post during construction, where a failure means that `stop` never runs and the server stays up. I therefore make `trip` a lazy property: the check-in goes out when a test body first reads it, and by then the clock is fixed. A failing `getOrThrow` still surfaces inside the test, as it does today.

The lazy initializer is not a suspending context, so it needs its own `runBlocking`, and that call ends up nested in the `runBlocking` of the test. This is acceptable in a test: the inner call blocks the test thread until the response is there, and the test would wait for that response anyway. The alternative is a suspending function that returns the trip, but then every helper that needs the trip has to receive it as an argument, and each test goes back to carrying the wiring. A property keeps the helpers short.

`bundles` becomes lazy as well, because it needs `trip.tripId`. I considered making the request builder a third lazy property and decided against it. Its `CurrentTrip` and `DataAgreement` take `nowDateTime()` when they are created, so a lazy builder that is first touched after `later(5)` would carry a trip start five minutes too late. `requestBuilder` is therefore a function that each test calls right after starting the trip, which keeps those stamps at the fixed start.

`startTracking` takes the start stop as its only parameter, since that is the only part of the Start event that differs between the tests. It registers `bundles` with the hub before it calls `hub.start`, and the comment giving the reason moves along with that order. It returns the provider, because the tests publish through it and need nothing from the hub afterwards. I declare it as `suspend`, so that it can make the same calls that the tests make from their coroutine bodies today.

With concrete times, suppose the clock is fixed at 10:00 in the first test. Under the present lines the Start is stamped 10:00, `later(5)` gives the `LocationUpdate` 10:05, and `later(6)` gives the `StopFound` 10:11. Under the new lines `freezeClock` fixes 10:00, `startTracking` stamps the Start 10:00, and the same two `later` calls lead to 10:05 and 10:11. `stopFoundAtHbf` reads the clock when it is called, so its stamp is 10:11 and not the time of the set-up.

In the second test the start stop has the `globalId` "de:05334:1001" and no `id`. Today the test expects the stop names per waypoint to be an empty list followed by a list holding "Aachen Hbf". With the new lines the same stop goes through `startTracking` into the same Start event, and the `StopFound` follows after 11 minutes, so the expectation stays exactly as it is. The stop with its missing `id` now stands at the top of the test, which is where a reader should meet it.

One shift in order deserves a mention. In the second test, `trip` is first read when `startTracking` touches `bundles`, which is after the provider and the hub have been constructed. Today the check-in is posted before either of them exists. Neither constructor receives anything from the trip, so this should make no difference. In the first test the confirmation still reads `trip` first, so the check-in and its confirmation still come before all the wiring.

The Bushof coordinate appears three times in each test: in the payload, in the location of the Start and in the stop. I give it one name, `bushofCoordinate`, and use it in all three roles. The same instance is then shared where separate equal ones were built before. `Coordinate` is probably a plain value that nobody modifies, and JUnit creates a fresh instance of the test class for each test, so nothing carries over from one test to the other.

I leave the two Bushof stops written out in their tests and do not hide them behind a flag, because `id` against `globalId` is the whole point of the second test. The clock steps and the confirmation stay in the tests for the same reason. The comment in the first test that explains the three recorded events stays there too, next to the call that sends the first of them, since the count is asserted in that test.

No new case is needed, because the existing assertions already pin down what could go wrong here. A recorder registered too late would lose the Start, and then both the event count and the waypoint lists would fail. A clock fixed too late or a builder stamped at the wrong time would most likely show up around the throttling checks. After the change, both tests should pass with none of their assertions touched.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,34 @@
      */
     private val config = Configuration("AVV", "App", server.url, areaOfValidity = Configuration.GlobalIdStopFilter(ArrayList(), emptyList()), rules = { _, _, _ -> emptyList() })
 
+    /**
+     * Where the trip is checked in and started.
+     */
+    private val bushofCoordinate = Coordinate(50.7767, 6.0898)
+    /**
+     * The trip that the server opens for a check-in at Aachen Bushof. It is lazy because the clock
+     * must be fixed first: the check-in is posted when a test first reads trip.
+     */
+    private val trip by lazy {
+        runBlocking {
+            client.postCheckIn(CheckInPayload(1, 0, 0, 0, "Aachen Bushof", "de:05334:1001", listOf(bushofCoordinate), false), "token-anna").getOrThrow()
+        }
+    }
+    /**
+     * Records the location events of trip, once startTracking has registered it with a hub.
+     */
+    private val bundles by lazy { BundleBuilder(ContextHolder3(app), trip.tripId) }
+
+    /**
+     * Fixes the shared clock at the current instant, which keeps every nowDateTime stamp equal
+     * until later moves it on.
+     */
+    @Before
+    fun freezeClock() {
+        val start = Clock.systemDefaultZone()
+        TimeUtils.clock = Clock.fixed(start.instant(), start.zone)
+    }
+
     @After
     fun stop() {
         TimeUtils.clock = Clock.systemDefaultZone()
@@ -65,34 +94,50 @@
         TimeUtils.clock = Clock.offset(TimeUtils.clock, Duration.ofMinutes(minutes))
     }
 
+    /**
+     * Starts trip at startStop on a new hub and returns the hub's only provider, an anonymous one
+     * with the default start and stop; the tests only call publish on it.
+     */
+    private suspend fun startTracking(startStop: LocationEvent.StopInfo): ListenerBaseProvider {
+        val gps = object : ListenerBaseProvider() {}
+        val hub = LocationTrackingHub(GisProvider(), arrayListOf(gps))
+        // Registered before hub.start so that Start is recorded.
+        bundles.registerListeners(hub)
+        hub.start(LocationEvent(EventType.Start, trip.tripId, LocationEvent.Location(bushofCoordinate, source = "checkin"), stops = listOf(startStop), time = nowDateTime()))
+        return gps
+    }
+
+    /**
+     * A builder over bundles. The trip start and the data agreement are stamped with the clock at
+     * the time of the call, so the tests call it before they move the clock.
+     */
+    private fun requestBuilder() =
+        TrackingRequestBuilder(config, DataVersion("7"), CurrentTrip(trip, nowDateTime().toString(), DataAgreement(true, nowDateTime())), bundles)
+
+    /**
+     * A StopFound for Aachen Hbf, stamped with the clock at the time of the call.
+     */
+    private fun stopFoundAtHbf(): LocationEvent {
+        val hbf = LocationEvent.StopInfo(id = "de:05334:1002", name = "Aachen Hbf", coordinate = Coordinate(50.7679, 6.0912))
+        return LocationEvent(EventType.StopFound, trip.tripId, stops = listOf(hbf), time = nowDateTime())
+    }
+
     /** checkin-16: the trip's recorded events become a tracking bundle at most every ten minutes, with its waypoints, and the backend stores it. */
     @Test
     fun eventsAreBundledAndSentThrottled() = runBlocking {
-        val start = Clock.systemDefaultZone()
-        // Freezing the clock keeps every nowDateTime stamp equal until later moves it on.
-        TimeUtils.clock = Clock.fixed(start.instant(), start.zone)
-        val trip = client.postCheckIn(CheckInPayload(1, 0, 0, 0, "Aachen Bushof", "de:05334:1001", listOf(Coordinate(50.7767, 6.0898)), false), "token-anna").getOrThrow()
-        // The first test confirms the check-in after posting it; the second test leaves this step
-        // out.
+        // Reading trip posts the check-in, and only this test confirms it afterwards.
         client.checkInConfirmed(talnolor.CheckInConfirmation(trip.tripId, false), "token-anna").getOrThrow()
-        val bundles = BundleBuilder(ContextHolder3(app), trip.tripId)
-        // An anonymous provider with the default start and stop; the test only calls publish on
-        // it.
-        val gps = object : ListenerBaseProvider() {}
-        val hub = LocationTrackingHub(GisProvider(), arrayListOf(gps))
-        // Registered before hub.start so that Start is recorded; together with the LocationUpdate
-        // and the StopFound it makes the three events asserted below.
-        bundles.registerListeners(hub)
-        val bushof = LocationEvent.StopInfo(id = "de:05334:1001", name = "Aachen Bushof", coordinate = Coordinate(50.7767, 6.0898))
-        hub.start(LocationEvent(EventType.Start, trip.tripId, LocationEvent.Location(Coordinate(50.7767, 6.0898), source = "checkin"), stops = listOf(bushof), time = nowDateTime()))
-        val builder = TrackingRequestBuilder(config, DataVersion("7"), CurrentTrip(trip, nowDateTime().toString(), DataAgreement(true, nowDateTime())), bundles)
+        val bushof = LocationEvent.StopInfo(id = "de:05334:1001", name = "Aachen Bushof", coordinate = bushofCoordinate)
+        // The Start sent here, the LocationUpdate and the StopFound make the three events asserted
+        // below.
+        val gps = startTracking(bushof)
+        val builder = requestBuilder()
         later(5)
         gps.publish(LocationEvent(EventType.LocationUpdate, trip.tripId, LocationEvent.Location(Coordinate(50.7700, 6.0900), 12, 8.0, "gps"), time = nowDateTime()))
         // Five minutes into the trip nothing goes out yet.
         assertNull(builder.buildTrackingRequest(ContextHolder3(app), false))
         later(6)
-        val hbf = LocationEvent.StopInfo(id = "de:05334:1002", name = "Aachen Hbf", coordinate = Coordinate(50.7679, 6.0912))
-        gps.publish(LocationEvent(EventType.StopFound, trip.tripId, stops = listOf(hbf), time = nowDateTime()))
+        gps.publish(stopFoundAtHbf())
         // At 11 minutes the ten-minute gap has passed, so a request comes back together with the
         // sent marker that is stored further down.
         val (request, sent) = builder.buildTrackingRequest(ContextHolder3(app), false)!!
@@ -116,21 +161,13 @@
     /** checkin-16: a check-in stop known only by its global id leaves its waypoint without stops; the bundle is still built. */
     @Test
     fun startStopWithoutIdIsLeftOut() = runBlocking {
-        val start = Clock.systemDefaultZone()
-        TimeUtils.clock = Clock.fixed(start.instant(), start.zone)
-        val trip = client.postCheckIn(CheckInPayload(1, 0, 0, 0, "Aachen Bushof", "de:05334:1001", listOf(Coordinate(50.7767, 6.0898)), false), "token-anna").getOrThrow()
-        val bundles = BundleBuilder(ContextHolder3(app), trip.tripId)
-        val gps = object : ListenerBaseProvider() {}
-        val hub = LocationTrackingHub(GisProvider(), arrayListOf(gps))
-        bundles.registerListeners(hub)
         // This stop has only a global id and no id, unlike bushof in the first test.
-        val bushof = LocationEvent.StopInfo(globalId = "de:05334:1001", name = "Aachen Bushof", coordinate = Coordinate(50.7767, 6.0898))
-        hub.start(LocationEvent(EventType.Start, trip.tripId, LocationEvent.Location(Coordinate(50.7767, 6.0898), source = "checkin"), stops = listOf(bushof), time = nowDateTime()))
-        val builder = TrackingRequestBuilder(config, DataVersion("7"), CurrentTrip(trip, nowDateTime().toString(), DataAgreement(true, nowDateTime())), bundles)
+        val bushof = LocationEvent.StopInfo(globalId = "de:05334:1001", name = "Aachen Bushof", coordinate = bushofCoordinate)
+        val gps = startTracking(bushof)
+        val builder = requestBuilder()
         // Eleven minutes in one step passes the ten-minute gap at once.
         later(11)
-        val hbf = LocationEvent.StopInfo(id = "de:05334:1002", name = "Aachen Hbf", coordinate = Coordinate(50.7679, 6.0912))
-        gps.publish(LocationEvent(EventType.StopFound, trip.tripId, stops = listOf(hbf), time = nowDateTime()))
+        gps.publish(stopFoundAtHbf())
         val (request, _) = builder.buildTrackingRequest(ContextHolder3(app), false)!!
         // The first waypoint stays in the list with no stops, and the second holds Aachen Hbf.
         assertEquals(listOf(emptyList<String>(), listOf("Aachen Hbf")), request.waypoints!!.map { w -> w.stops.map { it.name } })
